The recent-activity charts can only show hourly or per-minute averages and sums. Averaging CPU and heap over an hour flattens short spikes, so a 48-hour chart cannot reveal a brief CPU saturation or a momentary heap peak. GC data offers a total time and a count but no time per collection, so it is hard to tell whether GC is slow or just frequent. Add peak CPU, peak heap size and average GC time per collection as selectable metrics. Give each a label, a unit and a query in every bucket, time-base and database family. Leave the existing metric codes and their results unchanged.

Today the interface defines nine metric codes, 0 through 8. Each code is an index shared by METRIC_NAMES, METRIC_UNITS and eight query arrays. The arrays come from three choices: hourly or minute buckets, local or UTC columns, and a portable CASE guard or an Oracle DECODE guard. Every query binds a probe id, an inclusive start and an exclusive end. It returns the aggregate, MIN(CURRENT_TIME) and two bucket keys, ordered by the bucket's earliest time. A caller picks a family and indexes it with the code.

The aggregates now in use are AVG for CPU, heap, sessions and paging, SUM for request count, GC count and total GC time, and a count-weighted average for response time and heap after GC. None of them shows the worst moment in a bucket. Take an hourly bucket whose JVM_CPU samples are 10, 12, 95 and 11. Code 0 gives AVG = 32. That looks healthy, even though the JVM ran near saturation for one sample. The same is true of heap: an average hides how close the JVM came to its limit. On the GC side, code 7 sums TOTAL_GC_TIME, so an hour with many cheap collections and an hour with a few expensive ones can look alike. Nothing divides that time by the number of collections.

So I am adding three codes: METRIC_PEAK_JVM_CPU = 9, METRIC_PEAK_JVM_HEAP_SIZE = 10 and METRIC_AVG_GC_TIME = 11. I append them after 8 rather than placing them next to their relatives. The codes are array positions, and inserting in the middle would shift every later code. A caller or saved selection that holds 6, 7 or 8 would then silently show a different metric. Appending keeps 0 through 8 pointing at exactly the same label, unit and query text as before.

The two peaks use MAX over the same MEMORY_DATA columns that codes 0 and 1 average. For the example bucket, code 9 returns 95 where code 0 returns 32. MAX needs no divisor and no dialect-specific guard, so the portable and Oracle entries for 9 and 10 are identical, just as the existing entries 0, 1, 2, 4, 5, 6 and 7 already are.

The GC ratio is SUM(TOTAL_GC_TIME) divided by SUM(GC_COUNT), with the zero guard the file already uses for codes 3 and 8. The portable arrays use CASE SUM(m.GC_COUNT) WHEN 0 THEN 1 ELSE SUM(m.GC_COUNT) END, and the Oracle arrays use DECODE(SUM(m.GC_COUNT), 0, 1, SUM(m.GC_COUNT)). Take an hour with rows of 300 ms over 3 collections and 100 ms over 1. Code 7 returns 400, while code 11 returns 400 / 4 = 100 ms per collection. For a bucket where every GC_COUNT is zero, the divisor becomes 1, so the result equals the summed total time, which is normally 0, and there is no division-by-zero error.

I use the ratio of sums rather than AVG(TOTAL_GC_TIME / GC_COUNT) per row for two reasons. It weights busy rows correctly, in the same way the file already handles heap after GC. And it avoids dividing by a zero count inside each row, where a bucket-level guard would not help.

I considered getting the peaks another way, by fetching raw rows and taking the maximum in the caller. The whole design of this interface, though, is that one code selects one ready-made aggregate query with the same three bind parameters and the same four result columns. Keeping to that means the chart code needs no new path: whatever loop now binds and reads entries 0 to 8 will bind and read 9 to 11 in the same way. I also considered a separate set of "peak" arrays parallel to the existing eight. That would double the families a caller must choose between and break the single-index rule the comments describe.

Each of the eight query arrays gets three new entries after entry 8, and entry 8 gains a trailing comma. The new entries copy their family's column choices exactly. The hourly local entries filter and order on CURRENT_TIME and group by DOYVALUE, HOURVALUE. The hourly UTC entries filter and order on UTCTIME and group by UTCDAY, UTCHOUR. The minute entries use HOURVALUE or UTCHOUR with MINUTEVALUE. Every entry still selects MIN(m.CURRENT_TIME) as its second column, as the existing UTC queries do. Codes 9 and 10 read MEMORY_DATA and code 11 reads GC_DATA.

METRIC_NAMES gains "Peak JVM CPU", "Peak JVM Heap Size" and "Avg. GC Time per Collection". METRIC_UNITS gains "%", "MB" and "ms", in line with codes 0, 1 and 7. None of the new units is empty, so the METRIC_UNITS comment, which names codes 2, 4 and 6 as the empty-unit count metrics, stays true.

Several comments state the code range and must be corrected. The file header says each code runs from 0 to 8, and now it runs to 11. The METRIC_JVM_CPU comment says codes 0 through 8 and speaks of "all eleven arrays". There are really ten: two lookup tables plus eight query families. Since I am rewriting that sentence anyway, I am correcting the count. The METRIC_NUM_GC comment splits the codes between GC_DATA and MEMORY_DATA, and it must now list 11 with the GC codes and 9 and 10 with the memory codes. The METRIC_NAMES comment gives the length as 9, which becomes 12. Both Oracle comments name entries 3 and 8 as the only DECODE differences, and entry 11 joins them.

There are some edge cases. METRIC_NONE stays -1 and is still outside every table. Two things need checking in the calling code. First, a caller that validates a code against a hard-coded upper bound, such as METRIC_AVG_HEAP_AFTER_GC, rather than against the array length, will probably reject the new codes until it is widened. Second, a selection list built from METRIC_NAMES will probably pick up the three new labels automatically. The ratio for code 11 has the same behaviour as code 8: if TOTAL_GC_TIME and GC_COUNT are integer columns on some databases, the division probably truncates to a whole millisecond. I am keeping that behaviour so the two GC averages behave alike.

The minute families key on hour and minute with no day. That is still fine for the new codes, because the window is under a day and the ordering by earliest time already handles midnight. The hourly families order by MIN of the filter column, so a peak bucket that crosses a year end still sorts correctly.

A test should check the following. All ten arrays have equal length, twelve, and each index lines up: METRIC_NAMES[METRIC_AVG_GC_TIME] is the GC-per-collection label and METRIC_UNITS of the same code is "ms". Every query contains exactly three parameter markers. Entries 9 and 10 use MAX, and entry 11 contains CASE in the portable arrays and DECODE in the Oracle ones. Entries 0 through 8 keep their present text. Against a small dataset, the test should confirm that the CPU samples 10, 12, 95, 11 in one hour give 95 for code 9 and 32 for code 0. It should also confirm that GC rows 300/3 and 100/1 give 100 for code 11 and 400 for code 7, and that an hour with only zero counts gives 0 for code 11 without an error.

@@ -1,6 +1,6 @@
 /*
  * Shared integer codes and lookup tables for charting a probe's recent performance metrics over a
- * time window. Each metric code from 0 to 8 is an index into METRIC_NAMES, METRIC_UNITS and every
+ * time window. Each metric code from 0 to 11 is an index into METRIC_NAMES, METRIC_UNITS and every
  * SQL array, so one code picks a label, a unit and a query in any family. The query arrays form
  * eight families. They differ in three ways: hourly buckets over a 48-hour window or minute
  * buckets over a 60-minute window, local columns or UTC columns, and a portable form using CASE or
@@ -33,9 +33,9 @@
 	 */
 	public static final int METRIC_NONE = -1;
 	/**
-	 * Codes 0 through 8 are array positions, not free identifiers: METRIC_JVM_CPU selects entry 0
+	 * Codes 0 through 11 are array positions, not free identifiers: METRIC_JVM_CPU selects entry 0
 	 * of METRIC_NAMES, METRIC_UNITS and each query array, so adding or reordering a code means
-	 * changing all eleven arrays in step. CPU is averaged within each bucket and labelled with
+	 * changing all ten arrays in step. CPU is averaged within each bucket and labelled with
 	 * unit "%".
 	 */
 	public static final int METRIC_JVM_CPU = 0;
@@ -64,8 +64,8 @@
 	 */
 	public static final int METRIC_SYS_PAGE_RATE = 5;
 	/**
-	 * Codes 6, 7 and 8 read from GC_DATA, while codes 0 to 5 read from MEMORY_DATA. GC counts are
-	 * summed per bucket and have no unit text.
+	 * Codes 6, 7, 8 and 11 read from GC_DATA, while codes 0 to 5, 9 and 10 read from MEMORY_DATA.
+	 * GC counts are summed per bucket and have no unit text.
 	 */
 	public static final int METRIC_NUM_GC = 6;
 	/**
@@ -79,10 +79,28 @@
 	 * through the divisor-of-1 guard.
 	 */
 	public static final int METRIC_AVG_HEAP_AFTER_GC = 8;
-
-	/**
-	 * Display labels, one for each metric code, so METRIC_NAMES.length is 9 and METRIC_NAMES[code]
-	 * is the label for any code from 0 to 8.
+	/**
+	 * Peak CPU is the highest single JVM_CPU sample in each bucket rather than the average, so a
+	 * short burst stays visible on an hourly chart: samples 10, 12, 95 and 11 give 95 where
+	 * METRIC_JVM_CPU gives 32. It reads MEMORY_DATA and is labelled "%".
+	 */
+	public static final int METRIC_PEAK_JVM_CPU = 9;
+	/**
+	 * Peak heap size is the largest JVM_HEAP_SIZE sample in each bucket, read from MEMORY_DATA
+	 * and labelled "MB".
+	 */
+	public static final int METRIC_PEAK_JVM_HEAP_SIZE = 10;
+	/**
+	 * Average GC time per collection divides the bucket's summed TOTAL_GC_TIME by its summed
+	 * GC_COUNT: rows of 300 ms over 3 collections and 100 ms over 1 give 400 / 4 = 100 ms. A
+	 * bucket with no collections divides by 1 instead of 0 through the same guard as
+	 * METRIC_AVG_HEAP_AFTER_GC. Labelled "ms".
+	 */
+	public static final int METRIC_AVG_GC_TIME = 11;
+
+	/**
+	 * Display labels, one for each metric code, so METRIC_NAMES.length is 12 and METRIC_NAMES[code]
+	 * is the label for any code from 0 to 11.
 	 */
 	public static final String[] METRIC_NAMES = {
 		"JVM CPU",
@@ -93,7 +111,10 @@
 		"System Paging Rate",
 		"# of GC's",
 		"Total GC Time",
-		"Avg. Heap Size After Garbage Collection"
+		"Avg. Heap Size After Garbage Collection",
+		"Peak JVM CPU",
+		"Peak JVM Heap Size",
+		"Avg. GC Time per Collection"
 	};
 	
 	// UTC TIME VERSION
@@ -140,6 +161,21 @@
 		"ORDER BY MIN(m.UTCTIME)",
 		
 		"SELECT SUM(m.AVG_HEAP_SIZE * m.GC_COUNT) / (CASE SUM(m.GC_COUNT) WHEN 0 THEN 1 ELSE SUM(m.GC_COUNT) END), MIN(m.CURRENT_TIME), m.UTCDAY, m.UTCHOUR FROM GC_DATA m " +
+		"WHERE m.PROBEID = ? AND m.UTCTIME >= ? AND m.UTCTIME < ? " +
+		"GROUP BY m.UTCDAY, m.UTCHOUR " +
+		"ORDER BY MIN(m.UTCTIME)",
+		
+		"SELECT MAX(m.JVM_CPU), MIN(m.CURRENT_TIME), m.UTCDAY, m.UTCHOUR FROM MEMORY_DATA m " +
+		"WHERE m.PROBEID = ? AND m.UTCTIME >= ? AND m.UTCTIME < ? " +
+		"GROUP BY m.UTCDAY, m.UTCHOUR " +
+		"ORDER BY MIN(m.UTCTIME)",
+		
+		"SELECT MAX(m.JVM_HEAP_SIZE), MIN(m.CURRENT_TIME), m.UTCDAY, m.UTCHOUR FROM MEMORY_DATA m " +
+		"WHERE m.PROBEID = ? AND m.UTCTIME >= ? AND m.UTCTIME < ? " +
+		"GROUP BY m.UTCDAY, m.UTCHOUR " +
+		"ORDER BY MIN(m.UTCTIME)",
+		
+		"SELECT SUM(m.TOTAL_GC_TIME) / (CASE SUM(m.GC_COUNT) WHEN 0 THEN 1 ELSE SUM(m.GC_COUNT) END), MIN(m.CURRENT_TIME), m.UTCDAY, m.UTCHOUR FROM GC_DATA m " +
 		"WHERE m.PROBEID = ? AND m.UTCTIME >= ? AND m.UTCTIME < ? " +
 		"GROUP BY m.UTCDAY, m.UTCHOUR " +
 		"ORDER BY MIN(m.UTCTIME)"		
@@ -198,6 +234,21 @@
 		"SELECT SUM(m.AVG_HEAP_SIZE * m.GC_COUNT) / (CASE SUM(m.GC_COUNT) WHEN 0 THEN 1 ELSE SUM(m.GC_COUNT) END), MIN(m.CURRENT_TIME), m.DOYVALUE, m.HOURVALUE FROM GC_DATA m " +
 		"WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? AND m.CURRENT_TIME < ? " +
 		"GROUP BY m.DOYVALUE, m.HOURVALUE " +
+		"ORDER BY MIN(m.CURRENT_TIME)",
+		
+		"SELECT MAX(m.JVM_CPU), MIN(m.CURRENT_TIME), m.DOYVALUE, m.HOURVALUE FROM MEMORY_DATA m " +
+		"WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? AND m.CURRENT_TIME < ? " +
+		"GROUP BY m.DOYVALUE, m.HOURVALUE " +
+		"ORDER BY MIN(m.CURRENT_TIME)",
+		
+		"SELECT MAX(m.JVM_HEAP_SIZE), MIN(m.CURRENT_TIME), m.DOYVALUE, m.HOURVALUE FROM MEMORY_DATA m " +
+		"WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? AND m.CURRENT_TIME < ? " +
+		"GROUP BY m.DOYVALUE, m.HOURVALUE " +
+		"ORDER BY MIN(m.CURRENT_TIME)",
+		
+		"SELECT SUM(m.TOTAL_GC_TIME) / (CASE SUM(m.GC_COUNT) WHEN 0 THEN 1 ELSE SUM(m.GC_COUNT) END), MIN(m.CURRENT_TIME), m.DOYVALUE, m.HOURVALUE FROM GC_DATA m " +
+		"WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? AND m.CURRENT_TIME < ? " +
+		"GROUP BY m.DOYVALUE, m.HOURVALUE " +
 		"ORDER BY MIN(m.CURRENT_TIME)"		
 	};
 
@@ -247,12 +298,27 @@
 		"SELECT SUM(m.AVG_HEAP_SIZE * m.GC_COUNT) / (DECODE(SUM(m.GC_COUNT), 0, 1, SUM(m.GC_COUNT))), MIN(m.CURRENT_TIME), m.UTCDAY, m.UTCHOUR FROM GC_DATA m " +
 		"WHERE m.PROBEID = ? AND m.UTCTIME >= ? AND m.UTCTIME < ? " +
 		"GROUP BY m.UTCDAY, m.UTCHOUR " +
+		"ORDER BY MIN(m.UTCTIME)",
+		
+		"SELECT MAX(m.JVM_CPU), MIN(m.CURRENT_TIME), m.UTCDAY, m.UTCHOUR FROM MEMORY_DATA m " +
+		"WHERE m.PROBEID = ? AND m.UTCTIME >= ? AND m.UTCTIME < ? " +
+		"GROUP BY m.UTCDAY, m.UTCHOUR " +
+		"ORDER BY MIN(m.UTCTIME)",
+		
+		"SELECT MAX(m.JVM_HEAP_SIZE), MIN(m.CURRENT_TIME), m.UTCDAY, m.UTCHOUR FROM MEMORY_DATA m " +
+		"WHERE m.PROBEID = ? AND m.UTCTIME >= ? AND m.UTCTIME < ? " +
+		"GROUP BY m.UTCDAY, m.UTCHOUR " +
+		"ORDER BY MIN(m.UTCTIME)",
+		
+		"SELECT SUM(m.TOTAL_GC_TIME) / (DECODE(SUM(m.GC_COUNT), 0, 1, SUM(m.GC_COUNT))), MIN(m.CURRENT_TIME), m.UTCDAY, m.UTCHOUR FROM GC_DATA m " +
+		"WHERE m.PROBEID = ? AND m.UTCTIME >= ? AND m.UTCTIME < ? " +
+		"GROUP BY m.UTCDAY, m.UTCHOUR " +
 		"ORDER BY MIN(m.UTCTIME)"		
 	};
 
 	/**
 	 * Oracle forms of the hourly queries. They match SQL_48_HOUR text for text, except that
-	 * entries 3 and 8 guard the weighted-average divisor with DECODE(SUM(x), 0, 1, SUM(x)) instead
+	 * entries 3, 8 and 11 guard the per-count divisor with DECODE(SUM(x), 0, 1, SUM(x)) instead
 	 * of CASE. Both forms give the same result, so a change to one query must be repeated in the
 	 * other form and in both UTC arrays.
 	 */
@@ -299,6 +365,21 @@
 		"ORDER BY MIN(m.CURRENT_TIME)",
 		
 		"SELECT SUM(m.AVG_HEAP_SIZE * m.GC_COUNT) / (DECODE(SUM(m.GC_COUNT), 0, 1, SUM(m.GC_COUNT))), MIN(m.CURRENT_TIME), m.DOYVALUE, m.HOURVALUE FROM GC_DATA m " +
+		"WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? AND m.CURRENT_TIME < ? " +
+		"GROUP BY m.DOYVALUE, m.HOURVALUE " +
+		"ORDER BY MIN(m.CURRENT_TIME)",
+		
+		"SELECT MAX(m.JVM_CPU), MIN(m.CURRENT_TIME), m.DOYVALUE, m.HOURVALUE FROM MEMORY_DATA m " +
+		"WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? AND m.CURRENT_TIME < ? " +
+		"GROUP BY m.DOYVALUE, m.HOURVALUE " +
+		"ORDER BY MIN(m.CURRENT_TIME)",
+		
+		"SELECT MAX(m.JVM_HEAP_SIZE), MIN(m.CURRENT_TIME), m.DOYVALUE, m.HOURVALUE FROM MEMORY_DATA m " +
+		"WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? AND m.CURRENT_TIME < ? " +
+		"GROUP BY m.DOYVALUE, m.HOURVALUE " +
+		"ORDER BY MIN(m.CURRENT_TIME)",
+		
+		"SELECT SUM(m.TOTAL_GC_TIME) / (DECODE(SUM(m.GC_COUNT), 0, 1, SUM(m.GC_COUNT))), MIN(m.CURRENT_TIME), m.DOYVALUE, m.HOURVALUE FROM GC_DATA m " +
 		"WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? AND m.CURRENT_TIME < ? " +
 		"GROUP BY m.DOYVALUE, m.HOURVALUE " +
 		"ORDER BY MIN(m.CURRENT_TIME)"		
@@ -350,6 +431,21 @@
 		"SELECT SUM(m.AVG_HEAP_SIZE * m.GC_COUNT) / (CASE SUM(m.GC_COUNT) WHEN 0 THEN 1 ELSE SUM(m.GC_COUNT) END), MIN(m.CURRENT_TIME), m.UTCHOUR, m.MINUTEVALUE FROM GC_DATA m " +
 		"WHERE m.PROBEID = ? AND m.UTCTIME >= ? AND m.UTCTIME < ? " +
 		"GROUP BY m.UTCHOUR, m.MINUTEVALUE " +
+		"ORDER BY MIN(m.UTCTIME)",
+		
+		"SELECT MAX(m.JVM_CPU), MIN(m.CURRENT_TIME), m.UTCHOUR, m.MINUTEVALUE FROM MEMORY_DATA m " +
+		"WHERE m.PROBEID = ? AND m.UTCTIME >= ? AND m.UTCTIME < ? " +
+		"GROUP BY m.UTCHOUR, m.MINUTEVALUE " +
+		"ORDER BY MIN(m.UTCTIME)",
+		
+		"SELECT MAX(m.JVM_HEAP_SIZE), MIN(m.CURRENT_TIME), m.UTCHOUR, m.MINUTEVALUE FROM MEMORY_DATA m " +
+		"WHERE m.PROBEID = ? AND m.UTCTIME >= ? AND m.UTCTIME < ? " +
+		"GROUP BY m.UTCHOUR, m.MINUTEVALUE " +
+		"ORDER BY MIN(m.UTCTIME)",
+		
+		"SELECT SUM(m.TOTAL_GC_TIME) / (CASE SUM(m.GC_COUNT) WHEN 0 THEN 1 ELSE SUM(m.GC_COUNT) END), MIN(m.CURRENT_TIME), m.UTCHOUR, m.MINUTEVALUE FROM GC_DATA m " +
+		"WHERE m.PROBEID = ? AND m.UTCTIME >= ? AND m.UTCTIME < ? " +
+		"GROUP BY m.UTCHOUR, m.MINUTEVALUE " +
 		"ORDER BY MIN(m.UTCTIME)"		
 	};
 		
@@ -405,6 +501,21 @@
 		"SELECT SUM(m.AVG_HEAP_SIZE * m.GC_COUNT) / (CASE SUM(m.GC_COUNT) WHEN 0 THEN 1 ELSE SUM(m.GC_COUNT) END), MIN(m.CURRENT_TIME), m.HOURVALUE, m.MINUTEVALUE FROM GC_DATA m " +
 		"WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? AND m.CURRENT_TIME < ? " +
 		"GROUP BY m.HOURVALUE, m.MINUTEVALUE " +
+		"ORDER BY MIN(m.CURRENT_TIME)",
+		
+		"SELECT MAX(m.JVM_CPU), MIN(m.CURRENT_TIME), m.HOURVALUE, m.MINUTEVALUE FROM MEMORY_DATA m " +
+		"WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? AND m.CURRENT_TIME < ? " +
+		"GROUP BY m.HOURVALUE, m.MINUTEVALUE " +
+		"ORDER BY MIN(m.CURRENT_TIME)",
+		
+		"SELECT MAX(m.JVM_HEAP_SIZE), MIN(m.CURRENT_TIME), m.HOURVALUE, m.MINUTEVALUE FROM MEMORY_DATA m " +
+		"WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? AND m.CURRENT_TIME < ? " +
+		"GROUP BY m.HOURVALUE, m.MINUTEVALUE " +
+		"ORDER BY MIN(m.CURRENT_TIME)",
+		
+		"SELECT SUM(m.TOTAL_GC_TIME) / (CASE SUM(m.GC_COUNT) WHEN 0 THEN 1 ELSE SUM(m.GC_COUNT) END), MIN(m.CURRENT_TIME), m.HOURVALUE, m.MINUTEVALUE FROM GC_DATA m " +
+		"WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? AND m.CURRENT_TIME < ? " +
+		"GROUP BY m.HOURVALUE, m.MINUTEVALUE " +
 		"ORDER BY MIN(m.CURRENT_TIME)"		
 	};
 	
@@ -454,12 +565,27 @@
 		"SELECT SUM(m.AVG_HEAP_SIZE * m.GC_COUNT) / (DECODE(SUM(m.GC_COUNT), 0, 1, SUM(m.GC_COUNT))), MIN(m.CURRENT_TIME), m.UTCHOUR, m.MINUTEVALUE FROM GC_DATA m " +
 		"WHERE m.PROBEID = ? AND m.UTCTIME >= ? AND m.UTCTIME < ? " +
 		"GROUP BY m.UTCHOUR, m.MINUTEVALUE " +
+		"ORDER BY MIN(m.UTCTIME)",
+		
+		"SELECT MAX(m.JVM_CPU), MIN(m.CURRENT_TIME), m.UTCHOUR, m.MINUTEVALUE FROM MEMORY_DATA m " +
+		"WHERE m.PROBEID = ? AND m.UTCTIME >= ? AND m.UTCTIME < ? " +
+		"GROUP BY m.UTCHOUR, m.MINUTEVALUE " +
+		"ORDER BY MIN(m.UTCTIME)",
+		
+		"SELECT MAX(m.JVM_HEAP_SIZE), MIN(m.CURRENT_TIME), m.UTCHOUR, m.MINUTEVALUE FROM MEMORY_DATA m " +
+		"WHERE m.PROBEID = ? AND m.UTCTIME >= ? AND m.UTCTIME < ? " +
+		"GROUP BY m.UTCHOUR, m.MINUTEVALUE " +
+		"ORDER BY MIN(m.UTCTIME)",
+		
+		"SELECT SUM(m.TOTAL_GC_TIME) / (DECODE(SUM(m.GC_COUNT), 0, 1, SUM(m.GC_COUNT))), MIN(m.CURRENT_TIME), m.UTCHOUR, m.MINUTEVALUE FROM GC_DATA m " +
+		"WHERE m.PROBEID = ? AND m.UTCTIME >= ? AND m.UTCTIME < ? " +
+		"GROUP BY m.UTCHOUR, m.MINUTEVALUE " +
 		"ORDER BY MIN(m.UTCTIME)"		
 	};
 
 	/**
 	 * Oracle forms of the minute queries, differing from SQL_60_MINUTE only in the DECODE guard in
-	 * entries 3 and 8, which replaces the zero-count CASE with the same meaning.
+	 * entries 3, 8 and 11, which replaces the zero-count CASE with the same meaning.
 	 */
 	public static final String[] ORA_SQL_60_MINUTE = {
 		"SELECT AVG(m.JVM_CPU), MIN(m.CURRENT_TIME), m.HOURVALUE, m.MINUTEVALUE " +
@@ -504,6 +630,21 @@
 		"ORDER BY MIN(m.CURRENT_TIME)",
 		
 		"SELECT SUM(m.AVG_HEAP_SIZE * m.GC_COUNT) / (DECODE(SUM(m.GC_COUNT), 0, 1, SUM(m.GC_COUNT))), MIN(m.CURRENT_TIME), m.HOURVALUE, m.MINUTEVALUE FROM GC_DATA m " +
+		"WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? AND m.CURRENT_TIME < ? " +
+		"GROUP BY m.HOURVALUE, m.MINUTEVALUE " +
+		"ORDER BY MIN(m.CURRENT_TIME)",
+		
+		"SELECT MAX(m.JVM_CPU), MIN(m.CURRENT_TIME), m.HOURVALUE, m.MINUTEVALUE FROM MEMORY_DATA m " +
+		"WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? AND m.CURRENT_TIME < ? " +
+		"GROUP BY m.HOURVALUE, m.MINUTEVALUE " +
+		"ORDER BY MIN(m.CURRENT_TIME)",
+		
+		"SELECT MAX(m.JVM_HEAP_SIZE), MIN(m.CURRENT_TIME), m.HOURVALUE, m.MINUTEVALUE FROM MEMORY_DATA m " +
+		"WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? AND m.CURRENT_TIME < ? " +
+		"GROUP BY m.HOURVALUE, m.MINUTEVALUE " +
+		"ORDER BY MIN(m.CURRENT_TIME)",
+		
+		"SELECT SUM(m.TOTAL_GC_TIME) / (DECODE(SUM(m.GC_COUNT), 0, 1, SUM(m.GC_COUNT))), MIN(m.CURRENT_TIME), m.HOURVALUE, m.MINUTEVALUE FROM GC_DATA m " +
 		"WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? AND m.CURRENT_TIME < ? " +
 		"GROUP BY m.HOURVALUE, m.MINUTEVALUE " +
 		"ORDER BY MIN(m.CURRENT_TIME)"		
@@ -523,7 +664,10 @@
 		"page/sec",
 		"",
 		"ms",
-		"MB"
+		"MB",
+		"%",
+		"MB",
+		"ms"
 	};
 	
 	// Duration Selection
